The profile chart only comes out right when the weekly, monthly or yearly list is already in date order. The first and last items are taken as the range, so a list out of order loses assessments. In the worst case the chart collapses to its two zero margins. The manager also keeps the last matched assessment between calls, which makes its results depend on earlier calls. The chart should be built from the real earliest and latest dates whatever the list order. Each load should depend only on the data it is given, and the group's own lists should stay untouched.

Today loadData takes the chosen list as it is. It reads data.get(0) as minDate and the last item as maxDate, then steps from minDate to maxDate one period at a time. For each step it scans the whole list for an assessment on exactly that date. The javadoc admits the catch: data must be in date order. Nothing enforces that, and the group's lists come from elsewhere in the program, so the ordering is a hidden precondition that the chart silently depends on.

Here is what breaks when it is not met. Take a weekly list holding an assessment on day 3 followed by one on day 1, both at the same time of day. minDate is day 3 and maxDate is day 1. The margin start goes in at index 0 with zero values. The two dates differ, so the else branch runs. Its while condition asks whether day 3 is before or equal to day 1, so the loop body never runs. The margin end is the next date after the last entry in dates, which is the margin start itself. The result is two dates and two zero entries at x 0 and x 1, and neither assessment appears. A less extreme disorder is just as wrong: if the first item is not the earliest, every assessment dated before it falls outside the stepped range and is dropped.

The second weakness is the assessment field. It remembers the last matched assessment across calls and feeds the gap decision through data.indexOf(assessment) + 1, with an IndexOutOfBoundsException swallowed as the "no next item" case. For sorted input this never changes the output, because the first step always sits on data.get(0) and overwrites the field before any empty slot is examined. Still, the only thing keeping it harmless is the ordering precondition. A reader also has to reason about state left behind by an earlier filter to trust the gap logic. I want the gap decision to rest on the current call alone.

I considered two cheaper fixes and turned both down. One is to find the earliest and latest dates by scanning the list. That repairs the range, but the next-assessment lookup still uses list position. In an unsorted list, the item after the previous match says nothing about the next assessment in time. The other is to sort the group's list in place. That would work, but the same group is probably reused for the other filters and elsewhere in the activity, and a chart should not reorder its caller's data. So I make a sorted copy and work on that from then on.

The copy comes from sortByDate, which sorts with Collections.sort and a comparator that compares new DateTime(a.date) values. The file already converts dates this way everywhere. Collections.sort is stable. That matters because the old linear scan returned the first assessment in list order for a given date, and with a stable sort the first one on each date in the copy is the same object. I write the comparator as an anonymous class rather than a lambda, since nothing in the file relies on newer language features.

With the copy sorted, I replace the per-step scan with a lookup built once. indexByDate maps each date's milliseconds to the position of the first assessment on that date, and it only stores a position if the key is not there yet. The old match used isEqual, which compares milliseconds, so keying on getMillis keeps exactly the same matching rule. The loop boxes currentDate.getMillis() for the lookup and gets either a position or null. This also removes the nested scan over the whole list for every step, which grows with both the range and the list length.

The remembered field becomes a local previousIndex. It starts at -1 before the first match and is set to the matched position after each step that finds an assessment, just as the field was updated only when currentAssessment was not null. The gap decision moves into shouldSkipPeriod(date, sorted, previousIndex). It stays guarded by the same two conditions as before: no assessment on this date, and the filter is WEEK. The decision only runs when both hold, so monthly and yearly data still never leave gaps.

Inside shouldSkipPeriod the old rule is kept exactly. The old code started with didSkipPeriod true and cleared it if the date minus SKIPPING_THRESHOLD days was not before the previous date, or the date plus the threshold was not after the next date. Flipped around, the slot is skipped only when date minus the threshold is before the previous date and date plus the threshold is after the next date, and the helper returns that conjunction. With no previous match it returns true, as the old code did when the field was null. With no later assessment it also returns true, which is what the swallowed exception produced before. The explicit bound check replaces the empty catch block.

The next assessment is now the first item after previousIndex whose date is later than the previous one's date. The old code took plain index + 1. For lists with one assessment per date the two agree. They differ only when two assessments share a date: the old code then compared against a next item dated the same day as the previous one. That made the second test fail, so an empty slot right after a duplicated day was left as a gap instead of drawn as zero. Skipping same-dated items makes the next assessment really mean the next day with data, which is what the comment about gaps describes.

The single-date branch now reads sorted.get(0) instead of data.get(0). When all items share one date, the stable sort keeps the original first item first, so the plotted point is unchanged. The margin logic is untouched. The start is one period before minDate, and the end is one period after the last entry in dates. minDate and maxDate now really are the earliest and latest, so the margins frame the real range.

Comments have to follow. The file header says the field keeps the last matched assessment between calls, and the loadData javadoc says data must be in date order. Both become false, so I rewrite them: the header says the lists are ordered first and nothing carries over between calls, and the javadoc says a sorted copy is used and the group's list is not touched. The long inline comment on the gap rule moves into the helper's javadoc. Its part about indexOf returning -1 for a remembered assessment from an earlier call no longer applies, so I drop it. The comment on why a date is added even for a gap is still true and stays next to the same lines.

For the earlier example, the new code sorts to day 1 then day 3. Dates run from the margin day 0 through day 1, day 2, day 3 and the margin day 4, assuming a weekly step is one day, which the weekly margins being a day apart probably confirm. Day 1 matches at x 1 and sets previousIndex to 0. Day 2 has no match. The previous date is day 1 and the next is day 3, so day 2 minus seven days is before day 1 and day 2 plus seven days is after day 3, and the slot is skipped. Day 3 matches at x 3 and the margin sits at x 4. That gives five dates and four entries per series at x 0, 1, 3 and 4, with both assessments plotted. For input that was already sorted, such as a weekly list spanning day 0 to day 10, the output is unchanged: the same thirteen dates from day minus one to day plus eleven, with the same entries.

Callers keep their contract. loadData's signature, the getters and the identity of the four returned lists do not change. The activity still reads the date count and the three series and configures the axis from the same list. A null group or empty list still leaves all four lists empty. The only visible difference for callers is that unsorted or duplicated input now produces a correct chart.

Tests should pin several cases. A shuffled weekly list must give the same dates and entries as the sorted one. The group's list must keep its original order after loading. A week with a three-day hole between assessments must leave those days without entries while the dates list still covers them. Loading the same manager with a different filter and then with WEEK again must give identical results to a fresh manager. A duplicated date must plot the first assessment given for that day, and the slot after it must be treated as a gap when the next real assessment is close.

@@ -3,8 +3,9 @@
  * for mental, physical and emotional scores. loadData picks the weekly, monthly or yearly list,
  * clears the four lists and refills them, and the getters hand out those same list objects. Each
  * filled series starts and ends with a zero-valued margin point. Between them sits one point per
- * period step from the first to the last assessment date. The assessment field remembers the last
- * matched assessment and keeps it between calls.
+ * period step from the earliest to the latest assessment date. The assessments are put in date
+ * order first, so the group's lists may come in any order, and nothing is kept from one call to
+ * the next.
  */
 package com.bradano.mindful.managers;
 
@@ -14,7 +15,11 @@
 import com.bradano.mindful.models.assessments.AssessmentGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -31,8 +36,6 @@
     private final List<Entry> physicalEntries = new ArrayList<>();
     private final List<Entry> emotionalEntries = new ArrayList<>();
 
-    private Assessment assessment;
-
     public ChartManager() {
     }
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Takes the first and last items as the earliest and latest dates, so data must be in date
-     * order. With a null group or an empty list, all four lists are left empty.
+     * Works on a copy of the chosen list sorted by date, so the group's own list is left untouched
+     * and may come in any order. With a null group or an empty list, all four lists are left empty.
      */
     public void loadData(AssessmentGroup group, ChartHelper.TimeFilter timeFilter) {
         dates.clear();
@@ -77,8 +80,11 @@
         }
 
         if (data != null && !data.isEmpty()) {
-            DateTime minDate = new DateTime(data.get(0).date);
-            DateTime maxDate = new DateTime(data.get(data.size() - 1).date);
+            List<Assessment> sorted = sortByDate(data);
+            Map<Long, Integer> positions = indexByDate(sorted);
+
+            DateTime minDate = new DateTime(sorted.get(0).date);
+            DateTime maxDate = new DateTime(sorted.get(sorted.size() - 1).date);
 
             // Index 0 is a margin one period before the first assessment, with zero values.
             DateTime marginStartDate = ChartHelper.getPreviousDate(minDate, timeFilter);
@@ -92,40 +98,23 @@
                 currentDate = minDate;
 
                 dates.add(currentDate);
-                addEntries(1, data.get(0));
+                addEntries(1, sorted.get(0));
             } else {
                 currentDate = minDate;
 
+                // Position in sorted of the last assessment matched in this call, -1 before the
+                // first match.
+                int previousIndex = -1;
                 int i = 1;
                 // Populate dates and PRMs for each XAxis' label
                 while (currentDate.isBefore(maxDate) || currentDate.isEqual(maxDate)) {
-                    Assessment currentAssessment = null;
-                    for (Assessment a : data) {
-                        if (new DateTime(a.date).isEqual(currentDate)) {
-                            currentAssessment = a;
-                            break;
-                        }
-                    }
-
-                    boolean didSkipPeriod = false;
-                    // Only weekly data can leave gaps. An empty day stays a gap unless it is at
-                    // least seven days after the last matched assessment or seven days before the
-                    // next one in the list. Example: previous on day 1, next on day 4, empty day 2
-                    // gives no entry. With no earlier match, or no later item, it stays a gap. If
-                    // the remembered assessment comes from an earlier call and is not in this
-                    // list, indexOf gives -1 and the first item is used as the next one.
-                    if (currentAssessment == null && timeFilter == ChartHelper.TimeFilter.WEEK) {
-                        didSkipPeriod = true;
-                        if (assessment != null) {
-                            try {
-                                Assessment nextAssessment = data.get(data.indexOf(assessment) + 1);
-                                if (!currentDate.minusDays(SKIPPING_THRESHOLD).isBefore(new DateTime(assessment.date)) || !currentDate.plusDays(SKIPPING_THRESHOLD).isAfter(new DateTime(nextAssessment.date))) {
-                                    didSkipPeriod = false;
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    }
+                    Integer matchIndex = positions.get(currentDate.getMillis());
+                    Assessment currentAssessment = matchIndex != null ? sorted.get(matchIndex) : null;
+
+                    // Only weekly data can leave gaps, see shouldSkipPeriod.
+                    boolean didSkipPeriod = currentAssessment == null
+                            && timeFilter == ChartHelper.TimeFilter.WEEK
+                            && shouldSkipPeriod(currentDate, sorted, previousIndex);
 
                     // The date is added even for a gap, so the dates list and the x values (i)
                     // stay aligned. Entry lists can therefore be shorter than dates.
@@ -137,8 +126,8 @@
 
                     currentDate = ChartHelper.getNextDate(currentDate, timeFilter);
 
-                    if (currentAssessment != null) {
-                        assessment = currentAssessment;
+                    if (matchIndex != null) {
+                        previousIndex = matchIndex;
                     }
                 }
             }
@@ -158,4 +147,61 @@
         physicalEntries.add(new Entry(index, assessment != null ? assessment.physical : 0));
         emotionalEntries.add(new Entry(index, assessment != null ? assessment.emotional : 0));
     }
+
+    /**
+     * Returns a copy of data ordered by date. The sort is stable, so assessments sharing a date
+     * keep their order from data.
+     */
+    private static List<Assessment> sortByDate(List<Assessment> data) {
+        List<Assessment> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Assessment>() {
+            @Override
+            public int compare(Assessment first, Assessment second) {
+                return new DateTime(first.date).compareTo(new DateTime(second.date));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Maps each date in milliseconds to the position of the first assessment in sorted on that
+     * date.
+     */
+    private static Map<Long, Integer> indexByDate(List<Assessment> sorted) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int j = 0; j < sorted.size(); j++) {
+            long millis = new DateTime(sorted.get(j).date).getMillis();
+            if (!positions.containsKey(millis)) {
+                positions.put(millis, j);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Decides whether an empty weekly slot at date stays a gap. It is drawn as a zero point instead
+     * when it lies at least SKIPPING_THRESHOLD days after the previous matched assessment or at
+     * least SKIPPING_THRESHOLD days before the next assessment dated later than that one. Example:
+     * previous on day 1, next on day 4, empty day 2 gives no entry. With no earlier match
+     * (previousIndex -1), or no later assessment, it stays a gap.
+     */
+    private static boolean shouldSkipPeriod(DateTime date, List<Assessment> sorted, int previousIndex) {
+        if (previousIndex < 0) {
+            return true;
+        }
+        DateTime previousDate = new DateTime(sorted.get(previousIndex).date);
+        DateTime nextDate = null;
+        for (int j = previousIndex + 1; j < sorted.size(); j++) {
+            DateTime candidate = new DateTime(sorted.get(j).date);
+            if (candidate.isAfter(previousDate)) {
+                nextDate = candidate;
+                break;
+            }
+        }
+        if (nextDate == null) {
+            return true;
+        }
+        return date.minusDays(SKIPPING_THRESHOLD).isBefore(previousDate)
+                && date.plusDays(SKIPPING_THRESHOLD).isAfter(nextDate);
+    }
 }
